Rounded, circular and selected-corner loads lose their shape: each sets its transformation and then calls centerInside(), which replaces it, so the view shows a plain rectangular image. loadUrl has a related fault. It stores a centre crop and a one-second video frame as defaults for every later load on the same request manager, so an earlier call changes how unrelated images look. Each load should get the scaling and shape its own method promises, still fitted inside the view where it is today, with nothing carried over to other loads. Method signatures, placeholders, error drawables and cache settings stay as they are.

Glide keeps the bitmap transformation of a request in a single slot. Calling transform(), applying RequestOptions.bitmapTransform(...), circleCrop() and centerInside() all write to that slot, and the last one wins. The three shaped loads set their shape first and call centerInside() just before into(view), so what reaches the screen is only the fit. The RoundedCorners, the circle crop and the CornerTransform are built, stored and then overwritten without any error.

A concrete case makes it plain. Take an 800 by 400 picture, a 400 by 400 view and a round of 20. Today loadRounded produces a 400 by 200 bitmap with square corners, because only the centre-inside step runs. loadCircle on the same input produces the same 400 by 200 rectangle. The round loading placeholder does show as a circle first, since placeholders are plain drawables that no transformation touches, and then the image replaces it with a rectangle.

loadUrl has a different mistake with the same flavour. It passes its RequestOptions to applyDefaultRequestOptions, which belongs to the request manager and not to the request. Glide.with returns the same manager for the same activity, so the centre crop and the frame at 1000000L become defaults for every load started there afterwards. loadUrl itself never shows the crop, because its own centerInside() overrides it.

The load that suffers most is one that picks no transformation, and loadWithProgress is exactly that. Normally Glide looks at the scale type of the ImageView when a request has none. Once loadUrl has run in the same activity, the default centre crop counts as a transformation, the scale type is ignored, and a wide picture loses its sides. Whether this happens depends on which method ran first, which makes it hard to recognise from the outside.

The smallest repair would be to move centerInside() above the shape in three chains and leave the rest. That does not work as it stands: the shape would then replace the fit, and RoundedCorners would be applied to a bitmap that had not been scaled exactly to the view. Both steps have to live in the one slot, which is what MultiTransformation is for. It runs CenterInside first and passes the result to the mask.

I also want the mistake to be hard to repeat. Nothing in a long chain says that the position of centerInside() matters, and the chains here do not all place it at the same point. So I give the choice a type, ImageShape, with three cases: Inside, Circle and Masked. A single private extension, shapedAs, turns the case into Glide options. Every load that chooses a scaling calls it directly before into(), so there is no later call left to overwrite the slot.

The fit has to come before the mask because the radius is in pixels. In the example the picture becomes 400 by 200 and the 20 pixel corners are cut from that, so they appear as 20 pixels when the view draws the bitmap at its own size. centerInside() also sets the downsampling strategy as well as the transformation, so the Masked case sets DownsampleStrategy.CENTER_INSIDE explicitly. Without that, decoding would fall back to Glide's default strategy and could produce a larger bitmap than today.

Circle is kept apart from Masked on purpose. Glide's circle crop already scales and centres the picture to a square as wide as the shorter side of the target, so a preceding fit would be extra work for no gain. With the 800 by 400 example the new result is a 400 by 400 bitmap holding a circle taken from the middle. circleCrop() brings the same options that RequestOptions.circleCropTransform() sets, so the intent of the present call is kept.

The three shaped loads differ only in shape, loading drawable and error drawable, so they share one private function, loadShaped. The parameter called placeholder in loadRounded and loadCircle is really the error drawable, and it still arrives there; the loading drawables stay the fixed resources. loadObject keeps its own chain because it also takes a listener and a source that is not a string, and I would rather not pass a null listener through loads that set none today.

For loadUrl the frame option moves onto the request itself and the centre crop goes away, since it was never effective there. The picture loadUrl shows is the same as before: fitted inside, with the frame at one second for a video. What changes is what follows. Later loads on that manager no longer inherit the crop, and a video loaded by another method no longer picks up the one-second frame by accident. I consider that leak part of the fault, but it is a visible difference and worth stating.

The plain loads, loadNoAnimate, loadBytes, loadObject and loadBitmap, end up with the same options as now, because the Inside case is simply centerInside(). Moving it behind the cache or listener settings has no effect, as those occupy other slots. loadAny is what the identity card view and the evidence view use, and it probably ends in loadObject, so those screens should look exactly as they do today.

Small pictures deserve a thought. A 100 by 100 image in a 400 by 400 view is not enlarged by CenterInside, so a radius of 20 is cut from 100 pixels, and a view whose scale type enlarges the bitmap also enlarges the corners. That follows from keeping the inside fit, which the methods already promise, so I leave it. A round of zero is rejected by the RoundedCorners constructor both before and after, because the object is built in the same method either way.

The one part I cannot settle from Glide alone is CornerTransform. Its output has been thrown away so far, so it will do visible work for the first time. It is already accepted by transform(), so the types fit, but its behaviour on a bitmap that has been fitted beforehand, and whether its cache key covers the size and the four flags, still has to be checked. The corner flags are read in the same order as before, so a short array fails in the same way.

Tests should work on pixels rather than on which methods were called. Loading an opaque picture into a view of fixed size, the corner pixel of the loadRounded result should be transparent and the centre opaque, the loadCircle result should be square with transparent corners, and loadWithBorder should cut only the chosen corners. One more test should call loadUrl and then loadWithProgress in the same activity with a fitCenter view, and check that the second picture keeps its full width. That last case is the one most likely to come back unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide behind the ImageLoadCallback interface as one lazily created shared object, so
- * callers pass a view or context and a source and get a configured request. Each load method
- * builds one chain from Glide.with, sets cache, placeholder, error, transform and listener
- * options, then ends with into() or submit(). The default and placeholder variants supply fixed
- * drawables and forward to loadObject, loadWithBorder, loadCircle or loadRounded. Progress loading
+ * callers pass a view or context and a source and get a configured request. Each load builds one
+ * chain from Glide.with, sets cache, placeholder, error and listener options, then ends with
+ * into() or submit(). A load that scales or cuts the image names an ImageShape, which is applied
+ * as the last option, because Glide keeps one bitmap transformation per request and a later one
+ * replaces it. The default and placeholder variants supply fixed drawables and forward to
+ * loadObject, loadWithBorder, loadCircle or loadRounded. Progress loading
  * registers a callback with ProgressInterceptor under the URL string and removes it once the
  * resource is ready. Cache clearing goes through Glide.get, with disk clearing moved off the
  * calling thread.
@@ -16,7 +18,12 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.solsavio.common.BaseApplication
@@ -40,8 +47,8 @@
     override fun loadNoAnimate(imageView: ImageView, imgUrl: Any?) {
         // With the memory cache skipped and DiskCacheStrategy.NONE, every call fetches and decodes
         // the source again instead of reusing a cached copy.
-        Glide.with(imageView.context).load(imgUrl).centerInside().skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+        Glide.with(imageView.context).load(imgUrl).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).shapedAs(ImageShape.Inside).into(imageView)
     }
 
     /**
@@ -55,7 +62,7 @@
         // the request with no listener.
         Glide.with(view.context).asBitmap().load(bytes)
             .placeholder(R.drawable.shape_image_loading)
-            .error(0).centerInside().listener(null).into(view)
+            .error(0).listener(null).shapedAs(ImageShape.Inside).into(view)
     }
 
     /**
@@ -66,15 +73,12 @@
      */
     override fun loadUrl(view: ImageView, url: String?) {
         // frame takes microseconds, so 1000000L picks the frame at one second when the source is a
-        // video; the request-level centerInside takes precedence over the default centerCrop.
+        // video. It is set on this request alone: applyDefaultRequestOptions would change the
+        // request manager, which other loads for the same context share.
         Glide.with(view.context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .frame(1000000L)
-                    .centerCrop()
-            )
             .load(url)
-            .centerInside()
+            .frame(1000000L)
+            .shapedAs(ImageShape.Inside)
             .into(view)
     }
 
@@ -89,17 +93,13 @@
     override fun loadRounded(view: ImageView, url: String?, placeholder: Int, round: Int) {
         // RoundedCorners takes its radius in pixels, and the placeholder argument is used only as
         // the error drawable.
-        Glide.with(view.context)
-            .load(url)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(round)
-                )
-            )
-            .placeholder(R.drawable.shape_image_loading)
-            .error(placeholder)
-            .centerInside()
-            .into(view)
+        loadShaped(
+            view,
+            url,
+            ImageShape.Masked(RoundedCorners(round)),
+            R.drawable.shape_image_loading,
+            placeholder
+        )
     }
 
     /**
@@ -112,13 +112,13 @@
     override fun loadCircle(view: ImageView, url: String?, placeholder: Int) {
         // The placeholder argument becomes the error drawable, while the loading placeholder is
         // always the round shape resource.
-        Glide.with(view.context)
-            .load(url)
-            .apply(RequestOptions.circleCropTransform())
-            .placeholder(R.drawable.shape_image_loading_round)
-            .error(placeholder)
-            .centerInside()
-            .into(view)
+        loadShaped(
+            view,
+            url,
+            ImageShape.Circle,
+            R.drawable.shape_image_loading_round,
+            placeholder
+        )
     }
 
     /**
@@ -181,8 +181,8 @@
             .load(obj)
             .placeholder(placeholder)
             .error(error)
-            .centerInside()
             .listener(callback)
+            .shapedAs(ImageShape.Inside)
             .into(view)
     }
 
@@ -206,8 +206,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
             )
             .placeholder(R.drawable.shape_image_loading2)
-            .centerInside()
             .listener(callback)
+            .shapedAs(ImageShape.Inside)
             .into(BitmapViewTarget(view))
     }
 
@@ -248,7 +248,8 @@
             }
         val glideUrl = string
         // addListener adds progressTarget alongside any other request listeners instead of
-        // replacing them.
+        // replacing them. No ImageShape is named here, so Glide follows the scale type of the
+        // view.
         Glide.with(view.context).load(glideUrl).apply(options).addListener(progressTarget)
             .into(view)
     }
@@ -275,13 +276,13 @@
         // borderSide needs at least four entries, read in index order 0 to 3; a shorter array
         // throws ArrayIndexOutOfBoundsException.
         transform.setCorners(borderSide[0], borderSide[1], borderSide[2], borderSide[3])
-        Glide.with(view.context)
-            .load(url)
-            .transform(transform)
-            .placeholder(R.drawable.shape_image_loading)
-            .error(placeHolder)
-            .centerInside()
-            .into(view)
+        loadShaped(
+            view,
+            url,
+            ImageShape.Masked(transform),
+            R.drawable.shape_image_loading,
+            placeHolder
+        )
     }
 
     override fun clearDiskCache(context: Context) {
@@ -339,6 +340,71 @@
     override fun loadRoundedRadius(imageView: ImageView, url: String?, radius: Int) {
         // Passes 0 as the error drawable to loadRounded.
         loadRounded(imageView, url, 0, radius)
+    }
+
+    /**
+     * Loads a url into the view with the given shape. The rounded, circle and border loads differ
+     * only in what they pass here.
+     *
+     * @param view        the view
+     * @param url         the url
+     * @param shape       the shape the loaded image is given
+     * @param placeholder the drawable shown while loading
+     * @param error       the error drawable
+     */
+    private fun loadShaped(
+        view: ImageView,
+        url: String?,
+        shape: ImageShape,
+        placeholder: Int,
+        error: Int
+    ) {
+        // Placeholder and error drawables are shown as they are; only the loaded image is shaped.
+        Glide.with(view.context)
+            .load(url)
+            .placeholder(placeholder)
+            .error(error)
+            .shapedAs(shape)
+            .into(view)
+    }
+
+    /**
+     * Sets the one bitmap transformation of this request. Call it directly before into(): a later
+     * centerInside, circleCrop or transform would replace the shape without any error.
+     *
+     * @param shape the shape
+     * @return the request with the shape set
+     */
+    private fun <T> RequestBuilder<T>.shapedAs(shape: ImageShape): RequestBuilder<T> =
+        when (shape) {
+            is ImageShape.Inside -> centerInside()
+            is ImageShape.Circle -> circleCrop()
+            // centerInside would set this downsample strategy too, but it would also take the
+            // place of the mask, so both steps are combined into a single transformation.
+            is ImageShape.Masked -> downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(MultiTransformation(CenterInside(), shape.mask))
+        }
+
+    /**
+     * How a loaded image is scaled and cut before it is drawn. A request carries one shape.
+     */
+    private sealed class ImageShape {
+        /**
+         * Scaled down to fit inside the view, never scaled up, with nothing cut away.
+         */
+        object Inside : ImageShape()
+
+        /**
+         * Cropped around the centre to a circle as wide as the shorter side of the view. The crop
+         * does its own scaling, so it needs no fit beforehand.
+         */
+        object Circle : ImageShape()
+
+        /**
+         * Scaled as for Inside and then passed to the mask, so that sizes given to the mask in
+         * pixels refer to the scaled image and not to the source.
+         */
+        class Masked(val mask: Transformation<Bitmap>) : ImageShape()
     }
 
     companion object {
